In deep mode, every new list of downloaded files adds its preview rows to junkItems, but the rows from the previous list are never taken out. After a second result, the delete job can still find a checked row for a file the section no longer offers, and files present in both results appear twice. An empty result hides the section but leaves its old rows in both junkItems and the list adapter. Each result should fully replace the one before it, without disturbing rows from other sections, so that deletion works only from the current preview.

The download section works from two collections on the fragment. audioItems is the short preview, and junkItems is the wider pool from which, according to the header comment, DeleteFileJob takes checked paths and sizes. On each deep-mode call the present code clears audioItems, refills it when the list is not empty, and finishes with junkItems.addAll(audioItems). The preview is therefore replaced each time while the pool only grows.

That asymmetry is the cause. Once audioItems is cleared, nothing here knows which rows in junkItems came from the last result, so they stay. The new rows are fresh FCFileListUIItem objects, so a file in both results is represented twice, once by a row the user can see and once by a row they can no longer reach.

Take seven files A to G, with the user ticking A, followed by a result of six files, B to G. The first call puts A, B and C in junkItems. Under the present lines the second call makes the preview B, C and D and appends those, so this section accounts for six rows: A, B, C, B, C, D. If the tick lives on the row, which is probably the case, A is still checked there although the section no longer offers it. With the new lines, A, B and C leave the pool first and the section accounts for exactly B, C and D.

The empty result is the other telling case. Suppose two files come first and then none. Today audioItems is emptied, the content layout goes to GONE, and addAll adds nothing, yet the two earlier rows remain in junkItems. The adapter also keeps them, because submitList is only called in the non-empty branch. A hidden section that still feeds deletion is worse than a visible one, since the user has no way to untick anything in it.

The old rows have to be withdrawn before audioItems is cleared, because at that moment audioItems is the record of what this section contributed. I want the withdrawal, the refill and the new contribution to sit together in one helper, replacePreviewRows, called at the top of the deep-mode branch for both empty and non-empty lists. Keeping the pair of collections in step then no longer depends on statements at opposite ends of a long nested block.

Clearing junkItems outright would be shorter, but it is wrong: the name and the append suggest that other sections put rows there too, and wiping them would drop their selections. Passing audioItems straight to removeAll is closer, but it compares with equals. If FCFileListUIItem has value equality, a row from another section for the same file in the same state would disappear as well. I compare by reference instead, so only the very objects this section put in are taken out.

I also consider remembering the contributed rows in a field of DownloadListUpdate. The fragment constructs this class inline and hands it to an ObserverWrapper, so a new instance may well appear whenever observers are registered again, and it would start with no memory while the fragment still holds the old rows. Using audioItems, which lives on the same fragment as junkItems, avoids that gap and leaves the constructor as callers use it.

Building the rows becomes a small function of the file list. It takes at most three files, creates each row with the same two false arguments as now, and sets haveMore on the last row only when files were cut off. Seven files give three rows with the third marked; three files give three rows and no mark; one file gives one. For an empty list the comparison is zero against zero, so the last row is never asked for. The three moves into a named constant, since the cap is now applied away from the view code.

With the rows ready before any view is touched, submitList can move below the branch and run for both outcomes. In the empty case it receives an empty list, so the adapter lets go of the old rows and cannot briefly show them when a later result reveals the section again. In the non-empty case it still runs after the click callbacks are assigned. I keep the toList copy, because audioItems is still cleared and refilled in place and the adapter must not share it.

I deliberately leave the assignment of the layout manager and adapter on every update as it is. It looks repetitive, but it probably also forces the rows to be bound afresh, and whether the adapter's own comparison of old and new rows would suffice has to be checked separately. It has no bearing on which rows can be deleted.

The user-visible consequence is that a tick on a replaced row no longer counts towards deletion. The preview already starts with fresh rows after every result, so the pool now agrees with what the section offers. New rows still go to the end of junkItems, so the relative order of other rows does not change. The removal costs at most three reference comparisons per pooled row, which is negligible. If the delete job reads junkItems on another thread, that needs care today as well, since addAll already alters the list; I do not try to settle that here.

A test should call the updater twice in deep mode with a foreign row already in junkItems, and check that the foreign row survives while only the second result's rows accompany it. It is worth making that foreign row equal in content to a preview row, to pin down the comparison by reference. A second test should follow two files with an empty list and expect audioItems empty, nothing from this section in junkItems, and an empty list submitted to the adapter. Lists of one, three and seven files cover the cap and the haveMore mark.

@@ -3,7 +3,8 @@
  * fragment is in deep mode. It rebuilds the fragment's audioItems preview from the first three
  * files, hands it to audioHelper with a click action and a long-click that navigates to the
  * download screen, and sets the arrow and list visibility from firstGroupExpanded. The preview
- * rows are then appended to junkItems, from which DeleteFileJob takes checked paths and sizes.
+ * rows also stand in junkItems, from which DeleteFileJob takes checked paths and sizes; every new
+ * result takes the rows of the one before it out of junkItems and out of the adapter.
  */
 package app.alsalor.animation
 
@@ -16,15 +17,18 @@
 import com.mireria.cleanup.filecleaner.junk.clean.R
 import com.mireria.cleanup.filecleaner.junk.clean.junk.alsalor.AlsaLorScanFragment
 
+// Most rows the section previews, e.g. 7 files give 3 rows and 1 file gives 1.
+private const val MAX_PREVIEW_ROWS = 3
+
 class DownloadListUpdate(private val fragment: AlsaLorScanFragment) :
     (List<FcFile>) -> Unit {
     override fun invoke(photoList: List<FcFile>) {
         fragment.apply {
             binding?.let { viewBinding ->
                 if (isDeepMode) {
-                    // Cleared on every deep-mode call so new results replace the old preview; it
-                    // stays empty when the list is empty.
-                    audioItems.clear()
+                    // Runs on every deep-mode call, also for an empty list, so no rows of an
+                    // earlier result stay behind.
+                    replacePreviewRows(photoList)
                     if (photoList.isNotEmpty()) {
                         viewBinding.downloadFilesView.contentLayout.visibility = View.VISIBLE
                         viewBinding.downloadFilesView.titleText.text = getString(R.string.download_files)
@@ -44,33 +48,12 @@
                             viewBinding.downloadFilesView.listView.visibility = View.GONE
                         }
 
-                        // Caps the preview at three rows, e.g. 7 files give 3 rows and 1 file
-                        // gives 1.
-                        val duplicateListSize = photoList.size.run {
-                            if (this <= 3) this else 3
-                        }
-
                         // The layout manager is set only while the fragment has a context; without
                         // one the list keeps its current manager.
                         context?.let { ctx ->
                             viewBinding.downloadFilesView.listView.layoutManager = LinearLayoutManager(ctx)
                         }
                         viewBinding.downloadFilesView.listView.adapter = audioHelper
-
-                        for (i in 0 until duplicateListSize) {
-                            audioItems.add(
-                                FCFileListUIItem(
-                                    photoList[i],
-                                    false,
-                                    false
-                                )
-                            )
-                        }
-                        // audioItems is non-empty here; its last row is marked haveMore only when
-                        // files were cut off, e.g. 7 > 3.
-                        if (photoList.size > duplicateListSize) {
-                            audioItems[audioItems.lastIndex].haveMore = true
-                        }
 
                         audioHelper?.apply {
                             onItemClick = RescanSilentAction(fragment)
@@ -85,9 +68,6 @@
                                 }
                             }
                         }
-                        // toList gives the adapter a list separate from audioItems, which is
-                        // cleared and refilled on the next call.
-                        audioHelper?.submitList(audioItems.toList())
                         viewBinding.downloadFilesView.titleLayout.setOnClickListener(
                             DownloadExpandClickListener(
                                 fragment,
@@ -98,11 +78,36 @@
                         viewBinding.downloadFilesView.contentLayout.visibility = View.GONE
                     }
 
-                    // Runs in deep mode even for an empty scan list, where audioItems was just
-                    // cleared and nothing is added.
-                    junkItems.addAll(audioItems)
+                    // Runs for an empty scan list too, so the hidden section drops its old rows.
+                    // toList gives the adapter a list separate from audioItems, which is cleared
+                    // and refilled on the next call.
+                    audioHelper?.submitList(audioItems.toList())
                 }
             }
         }
     }
+
+    // Swaps the rows of the previous result for those of the new one, in audioItems and junkItems
+    // alike. audioItems still holds the previous rows on entry, so they must leave junkItems
+    // before it is cleared.
+    private fun replacePreviewRows(files: List<FcFile>) {
+        val previewRows = fragment.audioItems
+        // Compared by reference, so an equal row that another section added is kept.
+        fragment.junkItems.removeAll { row -> previewRows.any { it === row } }
+        previewRows.clear()
+        previewRows.addAll(buildPreviewRows(files))
+        fragment.junkItems.addAll(previewRows)
+    }
+
+    // Gives one unchecked row for each of the first files, or no rows for an empty list.
+    private fun buildPreviewRows(files: List<FcFile>): List<FCFileListUIItem> {
+        val rows = files.take(MAX_PREVIEW_ROWS).map { file ->
+            FCFileListUIItem(file, false, false)
+        }
+        // The last row is marked haveMore only when files were cut off, e.g. 7 > 3.
+        if (files.size > rows.size) {
+            rows.last().haveMore = true
+        }
+        return rows
+    }
 }
